When a JSON request runs past the configured request timeout, the caller gets its failure but the HTTP exchange itself is left running, holding its resources for a response nobody will read. The same happens when a waiting thread is interrupted, or when a caller cancels the future from one of the async methods: cancelling has no effect on the request. Giving up on a request, in any of these ways and for every verb, should also stop the exchange. Requests outliving the timeout will therefore no longer finish in the background. Results and exceptions callers receive today stay the same.

There are two futures in play for each request. doJsonAsyncFuture returns a Future<HttpResponse> that stands for the exchange, and doJsonAsync wraps it in a CompletableFuture<String> that callers hold. A worker thread waits on the first for options.getRequestTimeout() milliseconds and settles the second. The blocking methods call the async variant and wait on the second future with the same timeout value.

The weakness is that the link between the two futures runs in one direction only. The outcome of the exchange flows into the returned future, but nothing flows back. When the worker's timed get gives up, it settles the returned future with the TimeoutException and leaves responseFuture alone. A timed get on a Future only stops the waiting; it never stops the work behind it. So the exchange carries on after everyone has stopped listening.

The blocking methods have the same gap one level up. In postJson, putJson, getJson, deleteJson and patchJson the future is a temporary inside a single expression. If get throws TimeoutException or InterruptedException, the reference is gone, so no later code could cancel it. An interrupted caller is the worse case, because the worker then stays parked for whatever is left of the timeout as well.

Async callers fare no better. They receive a Future<String>, whose cancel method suggests that the request can be called off. Today cancel marks the CompletableFuture as cancelled and does nothing else, since CompletableFuture has no knowledge of the task that is supposed to complete it.

Take a request timeout of 5000 ms and a server that answers after 8000 ms, called through getJson. At present the caller fails at about 5000 ms and the exchange stays open for roughly another 3000 ms. If the worker's wait expires first, the caller sees an ExecutionException and throws ApiException with "Get Request Failed". With the new behaviour the caller fails at the same moment in the same way, but the exchange future is cancelled at about 5000 ms instead of being left to run.

As a second case, a caller of an async method cancels after 200 ms with the same timeout and the same slow server. Today the worker goes on waiting until 5000 ms and its attempt to settle the future is ignored, because the future is already cancelled. Afterwards the cancellation reaches responseFuture at 200 ms, which should also wake the worker so that its thread becomes free again.

I want the backward link in one place, so I attach a whenComplete action to the returned future inside doJsonAsync. Whatever settles that future, be it a caller's cancel, the worker's timeout or some other failure, the action checks whether responseFuture is still unfinished and cancels it if so. I could instead catch TimeoutException in the worker and cancel there, but that covers only one of the routes and leaves the caller's cancel without effect. The isDone check means that an ordinary success, where the response has already arrived, never triggers a cancel.

For the blocking methods I add a small private helper, awaitResponse, that performs the timed wait, cancels the future on TimeoutException or InterruptedException, and rethrows the same exception. It declares exactly the checked exceptions that Future.get with a timeout declares, so each method's existing handling keeps applying. An ExecutionException needs no treatment, since it means that the future is already done. Repeating a try block in five methods would do the same job, but it is easy for one of them to drift. The helper reads the timeout from options at the point of waiting, just as the five calls do today.

The two waits in a blocking call use the same duration but start slightly apart, so either may expire first. If the caller's does, it already holds its TimeoutException before it cancels, so the CancellationException stored by the cancel never reaches it. If the worker's does, the returned future is settled with a TimeoutException, the action cancels the exchange, and the caller gets an ExecutionException as it does now. Cancelling either future a second time is harmless.

One consequence sits in the worker. Once the exchange is cancelled underneath it, its get may throw CancellationException or, depending on how the client library's future reports cancellation, return null. A null would fall into the branch that logs "Http Request failed. Null Response object" as an error, which is misleading when the caller has deliberately given up. So right after the wait the worker checks whether the returned future is already done and stops if it is. A null response to a request that nobody has abandoned still reaches that branch.

There is one behaviour that callers can notice. Anyone who fires off a slow request and ignores the returned future has so far had it run on past the timeout; now it is cut at the timeout. That is what a request timeout is for, but it does not undo work: a server that has already received a POST may still carry it out, so a timeout continues to say nothing about whether the operation happened. How promptly the connection is torn down after cancel is up to the client library, and that is worth checking against the version in use. I leave the interrupt flag handling of the blocking methods alone, as it is a separate question.

Tests should use an exchange future that never completes and a short timeout, and pin down that it ends up cancelled after a blocking call times out, for each of the five verbs, with the exception type unchanged. Another should cancel the future from an async call well before the timeout and expect the exchange to be cancelled promptly without the null-response error being logged. An interrupted blocking call deserves the same check. Finally, a response that arrives in time must return its body and never see a cancel.

@@ -143,10 +143,10 @@
 		Map<String, String> headers) throws ApiException {
 
 		try {
-			// Waits up to the request timeout. A null or empty body, such as from a 204, gives
-			// MissingNode. A non-2xx status arrives as an ExecutionException wrapping the
-			// ApiException built from the response body.
-			String response = postJsonAsync(fullUrl, inputJson, headers).get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+			// Waits up to the request timeout, after which the request is cancelled. A null or
+			// empty body, such as from a 204, gives MissingNode. A non-2xx status arrives as an
+			// ExecutionException wrapping the ApiException built from the response body.
+			String response = awaitResponse(postJsonAsync(fullUrl, inputJson, headers));
 			if (StringUtils.isNotEmpty(response)) {
 				return objectMapper.readTree(response);
 			}
@@ -163,7 +163,7 @@
 		Map<String, String> headers) throws ApiException {
 
 		try {
-			String ret = putJsonAsync(url, inputJson, headers).get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+			String ret = awaitResponse(putJsonAsync(url, inputJson, headers));
 			// Unlike post and patch, an empty body here yields NullNode.
 			if (ret == null || ret.isEmpty()) {
 				return NullNode.getInstance();
@@ -192,7 +192,7 @@
 		throws ApiException {
 
 		try {
-			return objectMapper.readTree(getJsonAsync(url, headers).get(options.getRequestTimeout(), TimeUnit.MILLISECONDS));
+			return objectMapper.readTree(awaitResponse(getJsonAsync(url, headers)));
 		} catch (ExecutionException e) {
 			LOGGER.error("Get Request failed.", e);
 			throw new ApiException("Get Request Failed", e);
@@ -219,7 +219,7 @@
 		Map<String, String> headers) throws ApiException {
 
 		try {
-			String ret = deleteJsonAsync(url, inputJson, headers).get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+			String ret = awaitResponse(deleteJsonAsync(url, inputJson, headers));
 			if (ret == null || ret.isEmpty()) {
 				return NullNode.getInstance();
 			}
@@ -304,6 +304,27 @@
 		return asyncHttpClient.execute(req, null);
 	}
 
+	/**
+	 * Waits up to the request timeout for the body text. When the wait ends without an outcome, by
+	 * timeout or interrupt, the future is cancelled so that the request does not run on unread.
+	 * An ExecutionException means the future is already done, so it passes straight through.
+	 */
+	private String awaitResponse(Future<String> future)
+		throws ExecutionException, InterruptedException, TimeoutException {
+
+		try {
+			return future.get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the request and returns a future for its body text. The future and the HTTP exchange
+	 * end together: cancelling the future, or letting the request timeout pass, also cancels the
+	 * exchange.
+	 */
 	private Future<String> doJsonAsync(int method, final String fullUrl, final String inputJson,
 		final Map<String, String> headers) throws ApiException {
 
@@ -312,13 +333,28 @@
 		Future<HttpResponse> responseFuture = doJsonAsyncFuture(method, fullUrl, inputJson, headers);
 		CompletableFuture<String> completableFuture = new CompletableFuture<>();
 
+		// Once the returned future is settled nobody reads a late response, so an exchange that is
+		// still running is cancelled. After a normal response the exchange is already done and
+		// nothing happens here.
+		completableFuture.whenComplete((body, error) -> {
+			if (!responseFuture.isDone()) {
+				responseFuture.cancel(true);
+			}
+		});
+
 		// The worker thread blocks on the HTTP future so callers need not. The lambda returns null
 		// so that it compiles as a Callable.
 		executorService.submit(() -> {
 
-			// A timeout or failure here completes the returned future exceptionally.
+			// A timeout or failure here completes the returned future exceptionally, which in turn
+			// cancels the exchange if it is still running.
 			try {
 				HttpResponse response = responseFuture.get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+				// The caller may have cancelled during the wait. The outcome is then settled, and a
+				// null response only reflects the cancellation.
+				if (completableFuture.isDone()) {
+					return null;
+				}
 				// A null response is logged and then completes the future with null, not with an
 				// error.
 				if (response == null) {
@@ -359,7 +395,7 @@
 		Map<String, String> headers) throws ApiException {
 
 		try {
-			String response = patchJsonAsync(fullUrl, inputJson, headers).get(options.getRequestTimeout(), TimeUnit.MILLISECONDS);
+			String response = awaitResponse(patchJsonAsync(fullUrl, inputJson, headers));
 			if (StringUtils.isNotEmpty(response)) {
 				return objectMapper.readTree(response);
 			}
